Reading the encoding characters only works when the string runs all the way to a field separator or a fifth character. A plain "^~\&" dies with a StringIndexOutOfBoundsException, and shorter strings do the same instead of giving the proper missing-character error. A read that fails also leaves some delimiters from the new string mixed with older ones. A string that simply ends should be treated exactly as if the field separator came next, with the same results, counts and exceptions, and a failed read should leave the five delimiters as they were. Strings accepted today must give the same result.

The method reads five characters in a fixed order: component, repetition, escape, subcomponent, truncation. Each is taken with charAt and compared with cFieldSeparator, and a match means the character is missing. That comparison is the only way the method recognises that the encoding characters have stopped. Nothing looks at the length of the string, and the comment above the first charAt says as much: a string that is too short throws StringIndexOutOfBoundsException.

The case that matters most is "^~\&" with field separator '|'. Four characters without a truncation character are a perfectly ordinary set, and the method already has an answer for that: when the fifth character is the field separator, the truncation character becomes 0x23, which is '#', and the fallback is counted. That answer is only reached if the caller leaves the '|' on the end of the string. Hand over the field content alone and the fifth charAt reads index 4 of a string of length 4 and throws.

The shorter strings fail in the same way, and there the loss is in the error itself. An empty string should lead to FieldMissingException with the MissingEncodingCharacter text, and "^" to InvalidFieldException with the MissingrepetitionSeparator text. Both end today in an index error that tells the reader nothing about the message. "^~" is worse still, because "^~|" is accepted and returns 2, while the same two characters without the separator blow up.

The second weakness is where the characters go. Each one is written straight into its field before it is checked, and on a match that throws, only that one field is set back to 0x00. Everything stored earlier in the same call stays, and everything later keeps whatever it held. The header segments keep one Delimiter object and use it for both reading and writing, so a half-updated set can go back out through writeDelimiters if a caller catches the exception and carries on.

Take an object holding '^', '~', '\', '&' and '#', field separator '|', and the input "$|". Today the component separator becomes '$', the second character matches the field separator, the repetition separator becomes 0x00, and InvalidFieldException is thrown with the other three still from the earlier set. With the new code the same exception with the same text is thrown, and the object still holds '^', '~', '\', '&' and '#'.

For the end of the string I want one rule, not five length checks. A small private method returns the character at a position, or cFieldSeparator when the position is past the end. Every comparison then works as it stands, and each position inherits the outcome it already has for an explicit separator. A single length check at the top would be shorter, but it would have to choose one exception for all short strings, and it would wrongly reject "^~" and "^~\&", which have valid meanings.

Appending cFieldSeparator to the string before reading is another way to get there, but one extra character is enough only because each branch stops or finishes at the first match. I would rather have the rule stated in one place than rest on that. Catching StringIndexOutOfBoundsException and translating it would also work, but it would need to know which character was being read, which is exactly what the existing comparisons know.

For the stored values I read into locals and assign the fields only once the string has been accepted. The alternative is to clear all five on failure, which also avoids a mixture but throws away a usable set because of one bad string. Keeping the old set is the cleaner promise. The old comment says the reset ensures that a failed read leaves no separator equal to the field separator; with locals the rejected character never reaches a field, so the reset has no job left. If a caller changes the field separator before a failing read, though, the kept set belongs to the earlier one, and that caller has to deal with the exception.

There are two places where the method succeeds, so there are two places that store. The missing escape character is not an error: the method returns 2, sets the escape character to 0x00, and leaves the subcomponent separator and truncation character with their earlier values. I keep that exactly, which means storing the component and repetition characters in that branch too. Clearing the other two there is tempting, but some code probably sets defaults on those fields first, and that would have to be checked before changing what an accepted string does.

The count needs a decision for "^~\&". With the separator present, "^~\&|" returns 5, because the fallback is counted. I return 5 for the four-character string as well, even though it is one more than the string holds. The header segments take this value as their own result, so two spellings of the same delimiters should not give different numbers. The comment beside the fallback should say so, because the number looks odd otherwise.

The position and the count are the same number at every read: both i and iReadBytes start at 0 and go up once per accepted character. I can therefore drop i and index with iReadBytes, which removes a second counter that could drift. The three blocks that build an exception text differ only in the bundle key, so they can share a private method taking that key. The bundle name, the locale lookup and the keys stay as they are, including the odd lower-case r in MissingrepetitionSeparator.

With "^~\&" and '|', the present lines store the first four characters and then throw on the fifth, leaving the truncation character untouched. The new lines store '^', '~', '\', '&' and '#' and return 5. With "^~\&#" both versions store the same five characters and return 5. A null string still fails with a NullPointerException, now from length() instead of charAt. If the field separator was never set, the stand-in for the end is whatever that field holds, and the comparison still matches, so a short string is still seen as short.

I leave one thing alone on purpose: two equal separators, such as "^^\&|", are accepted today and remain accepted. Rejecting them would turn messages that currently get through into failures, and it would need a new text as well. That is a separate decision about how strict the reader should be.

Tests should pair each short string with its separator-terminated form and expect the same outcome: "" with "|", "^" with "^|", "^~" with "^~|", "^~\" with "^~\|", and "^~\&" with "^~\&|". For the failing pairs they should check the exception type and that all five getters return what they did before the call, starting from an object that already holds a different set. For "^~" they should also pin the return value 2, the escape character 0x00 and the two untouched characters. A full five-character string with a truncation character other than '#' guards the ordinary path.

@@ -3,6 +3,8 @@
  * and these fields. readDelimiters fills five of them from an encoding-character string, and
  * writeDelimiters writes the same five in the same order. The field separator is not read or
  * written here; it must already be set, because every other character is checked against it.
+ * A string that ends early is read as if the field separator came next, and a read that throws
+ * leaves all the fields as they were.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -88,42 +90,33 @@
 	public int readDelimiters(String strEncodingChars)
 	{
 		int iReadBytes = 0;
-		int i =0;
 
-		// charAt throws StringIndexOutOfBoundsException if the string is too short for the next
-		// character read.
-		cComponentSeparator = strEncodingChars.charAt(i);
-		i++;
-		if (cComponentSeparator == cFieldSeparator ) 
+		// The characters are read into locals and stored only once the string has been accepted,
+		// so a read that throws leaves the fields as they were. iReadBytes is also the position
+		// of the next character.
+		char cComponent = readCharacter(strEncodingChars, iReadBytes);
+		if (cComponent == cFieldSeparator)
 		{
-			// The field is reset to 0x00 before the exception, so a failed read leaves no
-			// separator equal to the field separator.
-			cComponentSeparator = 0x00;
-			String strMessage = ResourceBundleWrapper.getValue("exceptions",
-					"MissingEncodingCharacter", new Locale(HL7Config
-							.createInstance().getLocale()));
+			String strMessage = getExceptionMessage("MissingEncodingCharacter");
 			throw new FieldMissingException(strMessage);
 		}
 		iReadBytes = iReadBytes + 1;
 
-		cRepetitionSeparator = strEncodingChars.charAt(i);
-		i++;
-		if (cRepetitionSeparator == cFieldSeparator ) 
+		char cRepetition = readCharacter(strEncodingChars, iReadBytes);
+		if (cRepetition == cFieldSeparator)
 		{
-			cRepetitionSeparator = 0x00;
-			String strMessage = ResourceBundleWrapper.getValue("exceptions",
-					"MissingrepetitionSeparator", new Locale(HL7Config
-							.createInstance().getLocale()));
+			String strMessage = getExceptionMessage("MissingrepetitionSeparator");
 			throw new InvalidFieldException(strMessage);
 		}
 		iReadBytes = iReadBytes + 1;
 		
 		// A missing escape character ends reading of the encoding characters
-		cEscapeCharacter = strEncodingChars.charAt(i);
-		i++;
-		// With field separator '|' and input "^~|", this returns 2, and the subcomponent separator
-		// and truncation character keep their earlier values.
-		if (cEscapeCharacter == cFieldSeparator) {
+		char cEscape = readCharacter(strEncodingChars, iReadBytes);
+		// With field separator '|' and input "^~|" or "^~", this returns 2, and the subcomponent
+		// separator and truncation character keep their earlier values.
+		if (cEscape == cFieldSeparator) {
+			cComponentSeparator = cComponent;
+			cRepetitionSeparator = cRepetition;
 			cEscapeCharacter = 0x00;
 			// This returns the number of characters consumed so far. The escape character is left
 			// as 0x00.
@@ -131,29 +124,59 @@
 		}
 		iReadBytes = iReadBytes + 1;
 
-		cSubComponentSeparator = strEncodingChars.charAt(i);
-		i++;
-		if (cSubComponentSeparator == cFieldSeparator ) 
+		char cSubComponent = readCharacter(strEncodingChars, iReadBytes);
+		if (cSubComponent == cFieldSeparator)
 		{
-			cSubComponentSeparator = 0x00;
-			String strMessage = ResourceBundleWrapper.getValue("exceptions",
-					"MissingSubcomponentSeparator", new Locale(HL7Config
-							.createInstance().getLocale()));
+			String strMessage = getExceptionMessage("MissingSubcomponentSeparator");
 			throw new InvalidFieldException(strMessage);
 		}
 		iReadBytes = iReadBytes + 1;
 		
-		cTruncationCharacter = strEncodingChars.charAt(i);
-		i++;
-		if (cTruncationCharacter == cFieldSeparator ) 
+		char cTruncation = readCharacter(strEncodingChars, iReadBytes);
+		if (cTruncation == cFieldSeparator)
 		{
-			// This fallback is still counted, so a full read returns 5.
-			cTruncationCharacter = (char) 0x23;
+			// This fallback is still counted, so a full read returns 5, even if the string holds
+			// only four characters.
+			cTruncation = (char) 0x23;
 		}
 		iReadBytes = iReadBytes + 1;
 		
+		cComponentSeparator = cComponent;
+		cRepetitionSeparator = cRepetition;
+		cEscapeCharacter = cEscape;
+		cSubComponentSeparator = cSubComponent;
+		cTruncationCharacter = cTruncation;
 		return iReadBytes;
 
 	}
 
+	/**
+	 * Gives the character at the position, or the field separator if the string ends before it.
+	 * The end of the string is therefore handled by the same checks as a field separator.
+	 *
+	 * @param strEncodingChars the encoding characters, with or without a closing field separator
+	 * @param iPosition the zero-based position to read
+	 * @return the character found there, or the field separator
+	 */
+	private char readCharacter(String strEncodingChars, int iPosition)
+	{
+		if (iPosition < strEncodingChars.length())
+		{
+			return strEncodingChars.charAt(iPosition);
+		}
+		return cFieldSeparator;
+	}
+
+	/**
+	 * Looks up an exception text in the configured locale.
+	 *
+	 * @param strKey the key in the exceptions bundle
+	 * @return the text for that key
+	 */
+	private String getExceptionMessage(String strKey)
+	{
+		return ResourceBundleWrapper.getValue("exceptions", strKey,
+				new Locale(HL7Config.createInstance().getLocale()));
+	}
+
 }
